The friend profile screen cannot be refreshed. Pulling the list down does nothing, because the list only reacts to pulls from the bottom, and the branch meant for a pull down merely stops the spinner without fetching anything. A user who opened a profile therefore sees stale posts until they leave and come back. If the first page failed to load, there is no way to retry at all. Pulling down should fetch the first page again and replace the posts shown. Loads should not overlap, so that page counting and the list stay consistent.

The fragment loads page 1 in initData through getFriendsDetailModel on a worker thread, and mHandler appends mModel to mTrendData behind a null header slot. Further pages come from onRefresh's footer branch, which raises pageIndex and asks getShared for the next page. mRefreshHandler appends that page. The list is put into PULL_FROM_END mode, so the library only ever offers a pull from the bottom.

onRefresh already has a branch for mListView.isHeaderShown(), but in that mode it can never be reached. Even if it could, it only clears mModel and sends an empty message to mHandler. mHandler then adds nothing, sees the existing null at index 0, and ends the pull animation. So no code path exists that fetches posts again once the screen is open.

The same holds for a failed first load. showErrorHandler closes the dialog and shows the toast. mTrendData stays empty and the avatar is never set. A pull up then lands in the else branch, because 0 % 15 is 0, where mModel.clear() throws on a fragment whose mModel was never assigned, so not even the animation ends. The user is left with a blank header slot and no retry.

A second weakness sits next to this. The isRefreshing flag guards the whole of onRefresh, but nothing in the fragment ever sets it to true, so the guard never stops anything. Today that is nearly harmless, because only one kind of pull starts real work. Once a pull down also fetches data, a reload and a footer load could run together. A footer page could then be appended onto a list that a reload has just rebuilt, and pageIndex would no longer match what is on screen. So the feature needs the flag to mean something.

I want the flag set on the main thread whenever a load starts and cleared on the main thread when that load's handler runs. That covers the first load in initData, the footer load in onRefresh, and the new reload. All three handlers run on the fragment's thread, so a plain boolean is enough; no worker touches it. A pull that arrives while a load is in flight starts nothing. Its spinner keeps going until the in-flight load's handler calls onRefreshComplete, which each of the three handlers does. That seems better than ending the animation at once and pretending nothing happened.

For the reload itself I considered reusing mHandler with a different what value. mHandler reads the shared mModel field and appends to the list, and its header-slot logic is written around appending. A reload has to replace the list instead. Mixing the two would also make mModel a field written by two different workers. A separate handler that receives the fetched list in msg.obj, the way mRefreshHandler already does for footer pages, keeps each path simple. So the reload worker posts obtainMessage(1, firstPage) on success and an empty message 0 on failure. On failure it also sends showErrorHandler, mirroring the footer load's catch block.

The reload calls getFriendsDetailModel with page 1 and isSelf, the same call as the first load, rather than getShared. That way a reload shows exactly what a fresh visit to the profile would show, including whatever that call returns differently for the signed-in user's own profile. The signed-in user's id is read on the main thread before the thread starts, so the worker does not call getActivity().

On success the reload handler sets pageIndex back to 1. It clears mTrendData, adds the single null header slot and appends the new posts. Because a failed first load never called setmSequenceView or loaded the avatar, the reload handler does both before notifying the adapter. This makes a pull down a real retry after a failure. On failure it only ends the animation, and the posts already shown stay untouched.

The pull from the top needs the list mode to become BOTH. The loading labels are set through the proxy without a mode, so they should apply to both ends; that is probably how the library's proxy works, and it is worth a look on a device. The comment above setMode, which says only the bottom pull triggers onRefresh, has to change with it.

With onRefresh no longer routing through mHandler, the else branch should stop clearing mModel and messaging mHandler. It can send an empty message to mRefreshHandler instead, which ends the animation and clears the flag without reloading the avatar or touching the header. The header branch simply calls the new reload method. The javadoc on onRefresh, the comments in mHandler about onRefresh clearing mModel, and the javadoc on mHandler that says initData's worker and onRefresh both end up there all become false and need rewriting. I also mention the pull down in the file's opening comment.

For the first load, initData sets the flag, and mHandler clears it as its first statement, so an exception later in that handler cannot leave the screen locked. The failure path in initData additionally sends an empty message to mRefreshHandler before showErrorHandler. I do not want showErrorHandler itself to clear the flag, because it also reports failed comment uploads, and those can happen while a footer load is still running. In the footer branch the flag is set right after pageIndex++. The decrement on failure happens on the worker before mRefreshHandler's message is sent, and the flag is only cleared when that message is handled, so no other load can read pageIndex in between.

Here are concrete values. A profile with 15 posts shows mTrendData of size 16 after the first load. Today a pull down is not offered at all. Under the new lines it fetches page 1 again, and with 15 posts the list is again size 16 with pageIndex 1. If the user had already pulled up once and received another 15 posts, the list was size 31 with pageIndex 2. A pull down now brings it back to size 16 with pageIndex 1, and the next pull up asks getShared for page 2 again, since 16 % 15 is 1. With a failed first load, the list is empty and stays empty under the present code for any pull. After the change a pull down that succeeds with 3 posts yields [null, p1, p2, p3] together with the header view and the avatar.

Callers only use the four setters and then show the fragment, and those stay as they are. The first load still fills the list to 16 entries for a 15-post page, which existing tests wait for. A test should pull down after the first load and check that the count returns to 1 plus the page size, not double. It should then pull up and confirm that page 2 is requested. A second check should pull up during a reload and confirm that nothing is appended until the reload finishes. A third should fail the first load and confirm that a pull down fills the list and sets the header.

@@ -2,6 +2,8 @@
  * Shows one user's profile header and their shared posts in a pull-to-refresh list, and lets the
  * viewer open a chat, send an invitation, or comment on and reply to posts. onCreateView wires the
  * list, the comment bar and the header view, then initData fetches page 1 on a worker thread.
+ * Pulling up the list loads the next page, pulling it down fetches page 1 again and replaces the
+ * posts shown, and only one of these loads runs at a time.
  * Results come back to the main thread through Handler messages that fill mTrendData, which the
  * FriendsCircleAdapter renders; position 0 of that list holds null as the slot for the header
  * view. The setters must run before the view is created, since onCreateView and createView read
@@ -107,6 +109,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * True while a page load (the first one, a reload or a footer load) is in flight; set and
+	 * cleared on the main thread so a pull during a load starts nothing new.
+	 */
 	private boolean isRefreshing = false;
 	/**
 	 * True when mTargetId is the signed-in user's id; passed to getFriendsDetailModel.
@@ -115,19 +121,20 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the fragment;
-	 * initData's worker and onRefresh both end up here.
+	 * only initData's worker ends up here, once its first page has arrived.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			try {
+				// The first load is over; pulls may start new loads from now on.
+				isRefreshing = false;
 				// mModel is written by the worker thread before it sends this message, so it is
 				// complete when read here.
 				mTrendData.addAll(mModel);
 				// Keeps exactly one header slot: 3 posts into an empty list give [null, p1, p2,
-				// p3], size 4; after onRefresh clears mModel nothing is added and the existing
-				// null at 0 is kept.
+				// p3], size 4; a list that already starts with the null slot keeps it.
 				if (mTrendData.size() == 0 || mTrendData.get(0) != null)
 					mTrendData.add(0, null);
 
@@ -211,19 +218,53 @@
 	};
 
 	/**
-	 * Receives results of footer loads from onRefresh.
+	 * Receives results of footer loads from onRefresh, and what == 0 from any pull or failed first
+	 * load that only has to end the pull animation and free the next load.
 	 */
 	private Handler mRefreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
 
+				isRefreshing = false;
 				mListView.onRefreshComplete();
 				// Only what == 1 adds the fetched page and redraws the list. Any other value just ends
 				// the pull animation.
 				if (msg.what == 1) {
 					mTrendData.addAll((List<ModelShared>) msg.obj);
 					mTrendAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				ExceptionHelper.DealException(getActivity(), e);
+			}
+		}
+	};
+
+	/**
+	 * Receives the result of a pull-down reload from reloadData. what == 1 carries page 1, which
+	 * replaces every post shown so far; any other value only ends the pull animation and keeps the
+	 * list as it is.
+	 */
+	private Handler mReloadHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			try {
+				super.handleMessage(msg);
+
+				isRefreshing = false;
+				mListView.onRefreshComplete();
+				if (msg.what == 1) {
+					// Footer loads count on from page 1 again, and the list is rebuilt around a
+					// single header slot at position 0.
+					pageIndex = 1;
+					mTrendData.clear();
+					mTrendData.add(null);
+					mTrendData.addAll((List<ModelShared>) msg.obj);
+
+					// A first load that failed never set the header or the avatar, so the reload
+					// does both.
+					mTrendAdapter.setmSequenceView(mSequenceView);
+					mTrendAdapter.notifyDataSetChanged();
+					new ImageHelper().SetImgToView2(mImageUrl, mUserIconView, true);
 				}
 			} catch (Exception e) {
 				ExceptionHelper.DealException(getActivity(), e);
@@ -280,9 +321,9 @@
 			mListView.getLoadingLayoutProxy().setRefreshingLabel(
 					"refreshingLabel");
 			mListView.getLoadingLayoutProxy().setReleaseLabel("releaseLabel");
-			// Only pulling from the bottom triggers onRefresh, so the footer branch there loads
-			// more pages.
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the bottom loads more pages through the footer branch of onRefresh;
+			// pulling from the top reloads page 1 through its header branch.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.setOnRefreshListener(this);
 
 			mCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
@@ -363,13 +404,14 @@
 	}
 
 	/**
-	 * Writes mModel from the worker thread and signals mHandler on success or showErrorHandler on
-	 * failure.
+	 * Writes mModel from the worker thread and signals mHandler on success, or mRefreshHandler and
+	 * showErrorHandler on failure; either way the next pull is free to start a load.
 	 */
 	private void initData() {
 		// A view rebuilt after popBackStack loads page 1 again into an empty list.
 		mTrendData.clear();
 		pageIndex = 1;
+		isRefreshing = true;
 		final MemberNearWebapi mWebapi = new MemberNearWebapi();
 		new Thread(new Runnable() {
 
@@ -386,8 +428,39 @@
 
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					// Frees the next load so a pull down can retry page 1.
+					mRefreshHandler.sendEmptyMessage(0);
 					showErrorHandler.sendEmptyMessage(0);
 					ExceptionHelper.DealException(getActivity(), e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches page 1 again on a worker thread for a pull down and hands it to mReloadHandler, which
+	 * replaces the posts shown; on failure the list stays and showErrorHandler reports it.
+	 */
+	private void reloadData() {
+		isRefreshing = true;
+		final MemberNearWebapi mWebapi = new MemberNearWebapi();
+		// Read here on the main thread; the worker only needs the id.
+		final int myId = ((BaseActivity) getActivity()).getMyApplication()
+				.GetUserInfo().getId();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Page 1 through the same call as the first load, so the reload shows
+					// what a fresh visit would.
+					List<ModelShared> firstPage = mWebapi.getFriendsDetailModel(
+							mTargetId, myId, 1, isSelf);
+					mReloadHandler.obtainMessage(1, firstPage).sendToTarget();
+				} catch (Exception e) {
+					// The posts already shown stay as they are.
+					mReloadHandler.sendEmptyMessage(0);
+					showErrorHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -537,20 +610,22 @@
 	}
 
 	/**
-	 * Picks one of three actions; the first and last only end the pull animation through mHandler
-	 * with an empty mModel.
+	 * Picks one of three actions: a pull down reloads page 1, a pull up after a full page loads
+	 * the next one, and any other pull only ends the animation through mRefreshHandler. While a
+	 * load is in flight nothing starts; the handler of that load ends the animation when it is
+	 * done.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		try {
 			if (!isRefreshing) {
 				if (mListView.isHeaderShown()) {
-					mModel.clear();
-					mHandler.sendEmptyMessage(0);
+					reloadData();
 				} else if (mListView.isFooterShown()
 						&& mTrendData.size() % pageSize == 1) {
 					// Incremented on the main thread before the worker reads it for getShared.
 					pageIndex++;
+					isRefreshing = true;
 					new Thread(new Runnable() {
 
 						@Override
@@ -562,15 +637,16 @@
 							} catch (Exception e) {
 								// The page was not loaded: the next pull asks for it again.
 								pageIndex--;
-								// Ends the pull animation; the next line shows the failure toast.
+								// Ends the pull animation and frees the next load; the next line
+								// shows the failure toast.
 								mRefreshHandler.sendEmptyMessage(0);
 								showErrorHandler.sendEmptyMessage(0);
 							}
 						}
 					}).start();
 				} else {
-					mModel.clear();
-					mHandler.sendEmptyMessage(0);
+					// Nothing more to load; the list and the avatar stay as they are.
+					mRefreshHandler.sendEmptyMessage(0);
 				}
 			}
 		} catch (Exception e) {
